The forced movie dialog takes the host activity's orientation away without ever setting one itself. When it is destroyed it always resets the requested orientation to unspecified. Callers have to lock the orientation for the movie on their own. Any lock the host app had before, such as a portrait-only screen, is lost once the ad closes.

Callers should be able to say which orientation the movie should play in when they create the fragment. The fragment should then apply that lock and, when it goes away, give the activity back the orientation it had requested before. Callers that pass no orientation should see exactly today's behaviour.

In onDestroy the fragment calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED unconditionally, and the comment there says any orientation requested for the movie is released. Nothing in this class requests an orientation, though. The fragment undoes a step that some caller has to take. It also cannot know what the activity wanted before, so it falls back to unspecified.

For a host that is locked to portrait, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. After the movie it becomes -1, and the screen starts following the sensor. That is a real side effect on the host app, and it comes from the ad.

The fix is an optional movie orientation passed at creation time. The existing newInstance(ForceMovieAd, FSAdDto) keeps its signature, because the presenter probably calls it exactly that way. It delegates to a new three-argument overload that takes an ActivityInfo.SCREEN_ORIENTATION_* value. The value goes into the arguments bundle next to the DTO. Fragment arguments survive recreation by the framework, while the static adView field shows how fragile the other route is.

To say "no orientation" I need a sentinel that is never a real SCREEN_ORIENTATION value. Those are small integers, including -1 for unspecified and -2 for unset on newer platforms, so Integer.MIN_VALUE is safe. The two-argument path stores that sentinel. A small private helper reads the argument and falls back to the sentinel when there are no arguments.

In onCreateView, directly after the fullscreen flag is added, the fragment records the activity's current requested orientation into an instance field and then requests the movie orientation. It records only when the field still holds the sentinel.

A configuration change would recreate the fragment, and onCreateView would then run while the movie's lock is already in place. Without a guard, the fragment would take the lock for the host's original value. So the field is written to the instance state in onSaveInstanceState and read back from savedInstanceState at the top of onCreateView. A recreated fragment then keeps the value from before the lock.

onDestroy now has two branches. If a movie orientation was given and a previous orientation was recorded, the previous value is restored. During isChangingConfigurations() the restore is skipped, because the recreated fragment still needs the lock and will restore it later. Otherwise the old behaviour stays word for word: reset to UNSPECIFIED. This branch also covers a lock that was configured but never applied because onCreateView did not run. The fullscreen flag is cleared in both branches, as before. The onDestroy comment and the class header comment no longer match, so both need rewording.

I could instead always record and restore the previous orientation, even without a lock. The presenter might already set the orientation before showing the dialog, though. In that case onCreateView would record the movie orientation as the "previous" one, and the host would stay locked after the ad. Keeping the old reset for the no-orientation path avoids that risk, and callers who do not opt in get nothing new.

Two examples show the difference. Take a portrait-locked host (requested 1) whose caller passes SCREEN_ORIENTATION_LANDSCAPE (0). Today the fragment never locks anything, and onDestroy leaves the activity at -1. With the new lines, onCreateView records 1 and requests 0, and onDestroy requests 1 again. Now take a host with no request, so getRequestedOrientation returns -1, and the same landscape argument. The fragment records -1, locks to 0, and restores -1, the same end state as today. A caller using the two-argument factory still ends at -1 whatever it had before, exactly as now.

A test should cover four things. The three-argument factory puts the orientation into the arguments. The two-argument factory leaves the orientation untouched in onCreateView and still yields UNSPECIFIED on destroy. A locked fragment restores the recorded value on a normal destroy, and it does not restore it while the activity is changing configurations. It is also worth checking that a fragment recreated from saved state, with the lock already active, restores the original host value rather than the movie orientation.

@@ -4,7 +4,9 @@
  * instances. onCreateView makes the host activity fullscreen, hides the preparing container and
  * the close button, and makes the movie view non-clickable. It also gives that view the unit as
  * its callback and updates the info icon from the DTO. Every layout pass sizes the dialog to the
- * display, and onDestroy resets the requested orientation and clears fullscreen.
+ * display. When a movie orientation is passed to newInstance, onCreateView locks the host
+ * activity to it and onDestroy gives back the orientation the activity requested before;
+ * otherwise onDestroy resets the requested orientation. onDestroy always clears fullscreen.
  */
 package jp.co.cydalor.polymorphicads.dialog;
 
@@ -33,15 +35,32 @@
 public class ForceMovieFragment extends DialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String FORCE_MOVIE_AD = "force_movie_ad";
+    private static final String MOVIE_ORIENTATION = "movie_orientation";
+    private static final String PREVIOUS_ORIENTATION = "previous_orientation";
+    // Marks "no orientation"; never one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
     private static ForceMovieAd adView;
 
+    // The orientation the host activity requested before the movie locked it.
+    private int previousOrientation = NO_ORIENTATION;
+
     public static ForceMovieFragment newInstance(ForceMovieAd fsAdUnit, FSAdDto fsAdDto) {
+        return newInstance(fsAdUnit, fsAdDto, NO_ORIENTATION);
+    }
+
+    /**
+     * movieOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values. The host activity
+     * is locked to it while the movie is shown and gets its previous requested orientation back
+     * when the fragment is destroyed.
+     */
+    public static ForceMovieFragment newInstance(ForceMovieAd fsAdUnit, FSAdDto fsAdDto, int movieOrientation) {
         ForceMovieFragment fragment = new ForceMovieFragment();
         // Set here and again in onCreateDialog. Back presses and outside touches cannot dismiss
         // the dialog.
         fragment.setCancelable(false);
         Bundle args = new Bundle();
         args.putParcelable(FORCE_MOVIE_AD, fsAdDto);
+        args.putInt(MOVIE_ORIENTATION, movieOrientation);
         fragment.setArguments(args);
 
         adView = fsAdUnit;
@@ -53,6 +72,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Fullscreen is applied to the host activity's window. onDestroy clears it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION, NO_ORIENTATION);
+        }
+        int movieOrientation = getMovieOrientation();
+        if (movieOrientation != NO_ORIENTATION) {
+            // Record the host's own request only once, so a recreated fragment does not take the
+            // movie's lock for it.
+            if (previousOrientation == NO_ORIENTATION) {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+            getActivity().setRequestedOrientation(movieOrientation);
+        }
 
         int layout_id = this.getResources().getIdentifier("fsad_force_movie_fragment_layout", "layout", getActivity().getPackageName());
         View layout = inflater.inflate(layout_id, null, false);
@@ -105,10 +137,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any orientation requested for the movie is released, along with the fullscreen flag,
-        // when the fragment is destroyed.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (getMovieOrientation() != NO_ORIENTATION && previousOrientation != NO_ORIENTATION) {
+            // The movie locked the orientation itself, so the host gets back what it requested
+            // before. During a configuration change the lock stays for the recreated fragment.
+            if (!getActivity().isChangingConfigurations()) {
+                getActivity().setRequestedOrientation(previousOrientation);
+            }
+        } else {
+            // Any orientation requested for the movie by the caller is released when the
+            // fragment is destroyed.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        // The fullscreen flag is cleared in every case.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     /**
@@ -139,4 +186,9 @@
             lDialog.getWindow().setAttributes(lp);
         }
     }
+
+    private int getMovieOrientation() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(MOVIE_ORIENTATION, NO_ORIENTATION) : NO_ORIENTATION;
+    }
 }
